The sales order screen works, but its code is harder to follow than it needs to be. The reply handling nests the list-filling path inside an if/else, builds the same toast call twice, and hides the success code "1000" and the one-day look-back inside expressions. The handler field also sits among the methods, away from the other fields. Tidy this so the reply flow and the query window read plainly, with no change in behaviour. The same orders, messages, error toast, task cancellation and query time must result for every reply.

Today the activity does three things. It computes a query time one day in the past, shows a progress dialog and starts `GetSalesOrderAsyncTask` with `handler`. Later, through `SalesOrderHandler`, it receives the reply in `reflashOrder`. That method parses the JSON. If `ResultCode` equals "1000" it stores `countOrderList` from `Data` in `jsonArray` and attaches a `SalesOrderListAdapter`. Otherwise it toasts the reply's `Message`. If anything throws, it toasts `R.string.data_err2` and calls `stopAllTask`.

None of this is wrong, but the code is awkward to read. `reflashOrder` nests the useful path inside the if and builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` twice with only the text differing. The success code is an anonymous string literal in the middle of a condition. The adapter is built as `new SalesOrderListAdapter(SalesOrderActivity.this, this)`, which spells the same reference two ways inside a plain instance method. In `initValue` the one-day offset is written inline as `1 * 24 * 60 * 60 * 1000`, with a comment that explains it. The `handler` field is declared between `onClick` and `stopAllTask`, so a reader of `initValue` has to hunt for where it comes from.

My plan is a pure simplification. First, name the two magic values as private constants: `RESULT_CODE_SUCCESS` for "1000" and `ONE_DAY_MILLIS` for the offset. Second, move the `handler` declaration, with its existing comment, up among the other fields. The comment explains that the field initializer runs before `onCreate`, and that stays true wherever the field sits among the fields.

Third, pull the query-time computation into a small `getQueryTime` method that `initValue` calls. Fourth, rewrite `reflashOrder` as a guard clause plus the success path. Fifth, add a `showToast(String)` helper that both toast sites use.

I define `ONE_DAY_MILLIS` as a long, `24 * 60 * 60 * 1000L`. The current int expression equals 86,400,000, well under the int limit, so there is no overflow today. Making the constant a long only means anyone who later widens the window does not have to think about int arithmetic. `new Date().getTime()` already returns a long, so the subtraction was already done in long. Take a current time of 1,700,000,000,000 ms. The old code passes 1,699,913,600,000 to `MUtil.getStringTime`, and the new code passes exactly the same value.

In `initValue` I keep the original order. The time is computed first, then the dialog is shown, then the task is created and executed. The query time is therefore taken at the same moment as before, and the comment about the one-day offset moves onto the new method, where it still holds.

For `reflashOrder` I considered a separate method that returns the parsed array or null. That would push the three outcomes (success, server message, parse failure) into a sentinel value, and the caller would have to branch on it again. It is simpler to keep the single try/catch and turn the else branch into an early `return` after `showToast(jsonObjectSo.getString("Message"))`. Returning from inside the try block does not affect the catch. Any exception thrown by `getString("Message")` still lands in the catch exactly as before, giving the `data_err2` toast plus `stopAllTask`.

The condition flips from `jsonObjectSo.getString("ResultCode").equals("1000")` to `!RESULT_CODE_SUCCESS.equals(jsonObjectSo.getString("ResultCode"))`. `getString` on `JSONObject` throws rather than returning null, so the flipped form accepts exactly the same values. A missing `ResultCode` still throws `JSONException` and takes the catch path. On success I chain `getJSONObject("Data").getJSONArray("countOrderList")` straight into the `jsonArray` assignment. The assignment still happens only after both lookups succeed, so a reply whose `Data` lacks `countOrderList` leaves `jsonArray` untouched, as it does now. The adapter construction becomes `new SalesOrderListAdapter(this, this)`, which passes the same object twice just like the old expression. That matters because the adapter keeps a `SalesOrderActivity` reference and reads `jsonArray` from it.

Two replies show the flow under the new lines. For {"ResultCode":"1000","Data":{"countOrderList":[{...}]}} the guard is false, `jsonArray` gets the one-element array and a fresh adapter is set, the same as before. For {"ResultCode":"2001","Message":"no data"} the guard is true, "no data" is toasted with `LENGTH_SHORT`, the method returns, and the list keeps whatever adapter it had. That matches the old else branch.

For the failure case, take {"ResultCode":"1000"} with no `Data`. `getJSONObject` throws, and the catch prints the stack trace, toasts `getString(R.string.data_err2)` through the helper, and calls `stopAllTask`. That is the same sequence as today. The comment above the branch, saying that only "1000" fills the list and any other code shows `Message`, stays accurate. I reword it to mention the constant.

Callers see no difference. `SalesOrderHandler` still calls `activity.reflashOrder(jsonString)` and `activity.stopAllTask()` with package access. `jsonArray` keeps its name, type and package visibility for the adapter. `handler` keeps its name and type. The new constants and methods are private, so nothing outside the class can start depending on them. No import changes: `Toast`, `Date`, `JSONObject` and `JSONArray` are all still used, and no new API is called.

A test should pin down the three reply outcomes against the activity. A "1000" reply with a populated `countOrderList` must leave `jsonArray` equal to that array and the list view holding a `SalesOrderListAdapter`. A non-"1000" code must show the reply's `Message` and leave `jsonArray` null on a fresh activity. A "1000" reply without `Data`, or plain non-JSON text, must show the `data_err2` string and leave no running task afterwards. A check on the query string would need a controllable clock, which the code does not offer, so I would only assert that the task is started once during `onCreate`.

@@ -29,8 +29,18 @@
 public class SalesOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** ResultCode value that marks a successful sales order reply. */
+	private static final String RESULT_CODE_SUCCESS = "1000";
+	/** How far back the sales order query reaches: one day, 86,400,000 ms. */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private ListView listview;
 	private GetSalesOrderAsyncTask salesOrderAsyncTask = null;
+	/**
+	 * This field initializer runs before onCreate, so handler is already set when initValue passes
+	 * it to the dialog and the task.
+	 */
+	Handler handler = new SalesOrderHandler(this);
 	/**
 	 * Assigned only by reflashOrder, just before an adapter is attached; the adapter reads it
 	 * directly for the row count and contents.
@@ -65,12 +75,17 @@
 	}
 
 	private void initValue() {
-		// 24*60*60*1000 = 86,400,000 ms, so the query time is exactly one day before now.
-		String timecurrent = MUtil.getStringTime(new Date().getTime()
-				- 1 * 24 * 60 * 60 * 1000);
+		String timecurrent = getQueryTime();
 		ProgressDialogOperate.showProgressDialog(this, handler);
 		salesOrderAsyncTask = new GetSalesOrderAsyncTask(this, handler);
 		salesOrderAsyncTask.execute(timecurrent);
+	}
+
+	/**
+	 * The query time is exactly one day (ONE_DAY_MILLIS) before now.
+	 */
+	private String getQueryTime() {
+		return MUtil.getStringTime(new Date().getTime() - ONE_DAY_MILLIS);
 	}
 
 	@Override
@@ -85,12 +100,6 @@
 		}
 	}
 
-	/**
-	 * This field initializer runs before onCreate, so handler is already set when initValue passes
-	 * it to the dialog and the task.
-	 */
-	Handler handler = new SalesOrderHandler(this);
-
 	void stopAllTask() {
 		if (salesOrderAsyncTask != null) {
 			salesOrderAsyncTask.cancel(true);
@@ -101,24 +110,23 @@
 	void reflashOrder(String jsonString) {
 		try {
 			JSONObject jsonObjectSo = new JSONObject(jsonString);
-			// Only ResultCode "1000" fills the list; any other code shows the reply's Message and
-			// leaves the list as it was.
-			if (jsonObjectSo.getString("ResultCode").equals("1000")) {
-				JSONObject jsonObject = jsonObjectSo.getJSONObject("Data");
-
-				jsonArray = jsonObject.getJSONArray("countOrderList");
-
-				listview.setAdapter(new SalesOrderListAdapter(SalesOrderActivity.this,this));
-
-			} else {
-				Toast.makeText(this, jsonObjectSo.getString("Message"),
-						Toast.LENGTH_SHORT).show();
+			// Only ResultCode RESULT_CODE_SUCCESS fills the list; any other code shows the reply's
+			// Message and leaves the list as it was.
+			if (!RESULT_CODE_SUCCESS.equals(jsonObjectSo.getString("ResultCode"))) {
+				showToast(jsonObjectSo.getString("Message"));
+				return;
 			}
+			jsonArray = jsonObjectSo.getJSONObject("Data").getJSONArray(
+					"countOrderList");
+			listview.setAdapter(new SalesOrderListAdapter(this, this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.data_err2),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.data_err2));
 			stopAllTask();
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
